FloatLayerView says the same things more than once and buries simple decisions under extra structure. The view setup is repeated across the constructors, which sit at opposite ends of the class. Showing a static body image is written twice, and the gif check is tangled into the loading code behind conditions that can never fail. Click routing and measuring carry code that does nothing. Please simplify the class so each decision is stated once and is easy to follow. Callers must see no difference: same constructors, public methods, images shown, callbacks and click tracking.

This class has a small job: inflate a layout, show a body image, and pass two kinds of click to listeners. The code that does it is longer than the job needs, and most of the excess is repetition or conditions with only one possible outcome. I want to cut that without moving any behaviour, so each simplification has to be checked against what the present lines really do.

The largest knot is loadBodyImage. It wraps everything in a check that bodyView is not null, then opens a try, then computes gifFlag through a nested if, then branches on it. The check on bodyView cannot fail on a constructed object: initViews calls bodyView.setOnClickListener(this) straight after the lookup, so a missing view would already have thrown during construction. The test lowUrl != null is equally idle, because toLowerCase on a non-null string never returns null.

The static branch of that method is also a second copy of setBodyBitmap, which makes the same setImageBitmap call inside its own try block. I would rather have loadBodyImage hand the non-gif case to setBodyBitmap and return. What remains is the gif path, flat and with only the work that belongs to it: wrapping the bitmap in a BitmapDrawable and giving it to the image loader as the placeholder.

The suffix test deserves a name of its own, so it becomes a private static isGif with a single return expression. It sits outside the try now, which is safe: TextUtils.isEmpty accepts null, and the lower-casing and suffix check only run on a non-empty string. The existing remark about upper-case names and query strings describes this test and nothing else, so it moves there with it.

Two inputs show that the outcome holds. With the url "banner.GIF", the present lines lower it to "banner.gif", set gifFlag to true and call displayPlaceholder; the new lines get true from isGif, skip the early return and make the same call with the original url. With "banner.gif?v=2", gifFlag stays false today and the bitmap is set directly; isGif returns false and setBodyBitmap sets the same bitmap. A null url takes that second route in both versions.

It is tempting to make the gif test smarter while I am there, for instance by ignoring a query string. I am leaving that alone. It would change which images go through the loader, and this work promises callers no difference. The same goes for toLowerCase using the default locale: whatever it decides today, it should decide afterwards. Having the rule in one place at least makes such a change easy to consider later on its own merits.

The constructors are next. The one taking only a Context is near the top, while the two taking attributes are at the very bottom, each repeating the super call and initViews. Bringing them together makes the construction story readable in one glance, and the two-argument form can delegate to the three-argument form with a default style of 0. RelativeLayout has no default style attribute of its own, so passing 0 is equivalent to its two-argument constructor. That would not be true of a widget such as Button, where 0 would lose the themed look.

I considered chaining the Context constructor as well, with null attributes, so that initViews would be called from only one place. I decided against it. The platform's Context-only constructor does not read styled attributes at all, whereas the attribute path resolves them against the theme even when the attribute set is null. A theme that sets a plain view attribute could then show up on the float layer. FloatLayerManager builds the view through exactly that constructor with the application context, so this is the path in real use, and one repeated initViews call is a fair price for leaving it untouched.

In initViews itself, closeView is stored in a field, but its only role there is to receive the click listener, and the click handler identifies its source by id. I can attach the listener directly to the result of the lookup and drop the private field. If the layout lacked that id, construction would still fail with a null pointer, as it does now. The cast to ImageView goes away for the close button, which only matters if the layout declared some other type there; the body keeps its cast because setImageBitmap needs it.

The inflate call invites a further shortcut: passing this as the parent and dropping addView. I am not taking it. With a null parent the layout root's own layout parameters are discarded and addView supplies defaults, so inflating into the view would bring the declared parameters back and could change the size of the layer. The comment above that call already explains the nesting, and it stays true.

The onClick switch spends most of its length on breaks, an empty default and nested listener checks. Reading the id once and writing two conditions says the same. A close click with a listener set calls onClose. A close click without one fails the first condition, then fails the second because the id is not iv_floating_layer, so nothing is called. An unknown id also matches neither. I keep comparing ids rather than view references, since onClick is public and could be handed another view carrying one of these ids. The tracking calls stay after the dispatch and run in every case, as they do now.

The onMeasure override only forwards both specs to super, so inheriting the method gives the same measurement. The one theoretical loss is direct access to a protected method from another class in this package. Calling onMeasure that way would be odd, and I think it unlikely, but a compile of the whole module should confirm it. A subclass calling super.onMeasure is unaffected, since the call resolves to RelativeLayout.

Tests should pin the behaviour that could slip. For loadBodyImage that means a null url, an empty one, a lower-case and an upper-case gif suffix, and a suffix followed by a query string, checking whether the bitmap is set directly or the loader is used. For clicks, each id should reach only its own listener, and an unset listener or unknown id should produce no callback and no exception. Finally, each of the three constructors should leave exactly one child in the view with both images clickable, which guards against setup running twice through the delegating constructor.

@@ -28,7 +28,6 @@
 
 	private CloseClickListener closeListener;
 	private BodyClickListener bodyListener;
-	private ImageView closeView;
 	private ImageView bodyView;
 	
 	public interface CloseClickListener{
@@ -43,14 +42,22 @@
 		initViews(context);
 	}
 	
+	public FloatLayerView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public FloatLayerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews(context);
+	}
+
 	private void initViews(Context context) {
 		// Inflated without a parent and then added as this layout's only child, so the layout's
 		// root sits inside this RelativeLayout.
 		View view = inflate(context, R.layout.layout_floating_layer, null);
 		bodyView = (ImageView) view.findViewById(R.id.iv_floating_layer);
-		closeView = (ImageView) view.findViewById(R.id.iv_floating_close);
 		bodyView.setOnClickListener(this);
-		closeView.setOnClickListener(this);
+		view.findViewById(R.id.iv_floating_close).setOnClickListener(this);
 		this.addView(view);
 	}
 
@@ -60,28 +67,25 @@
 	 * @param bitmap 已获取到的图片，gif时作为占位图
 	 */
 	public void loadBodyImage(String url, Bitmap bitmap){
-		if (bodyView != null) {
-			try {
-				//判断后缀是否为gif动图
-				boolean gifFlag = false;
-				// The gif test is a case-insensitive suffix check on the whole URL, so a name
-				// ending in .GIF counts, but a URL with a query string after .gif does not.
-				if(!TextUtils.isEmpty(url)){
-					String lowUrl = url.toLowerCase();
-					gifFlag = lowUrl != null && lowUrl.endsWith(".gif");
-				}
-				if(gifFlag){
-					// For a gif, the bitmap already fetched is wrapped as a placeholder while the
-					// loader fetches the URL; any other image shows the bitmap directly.
-					BitmapDrawable redDrawable = new BitmapDrawable(getResources(), bitmap);
-					ImageLoader.getInstance().displayPlaceholder(bodyView, url, redDrawable);	
-				}else{
-					bodyView.setImageBitmap(bitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!isGif(url)) {
+			setBodyBitmap(bitmap);
+			return;
 		}
+		try {
+			// For a gif, the bitmap already fetched is wrapped as a placeholder while the
+			// loader fetches the URL.
+			BitmapDrawable redDrawable = new BitmapDrawable(getResources(), bitmap);
+			ImageLoader.getInstance().displayPlaceholder(bodyView, url, redDrawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//判断后缀是否为gif动图
+	// The gif test is a case-insensitive suffix check on the whole URL, so a name
+	// ending in .GIF counts, but a URL with a query string after .gif does not.
+	private static boolean isGif(String url) {
+		return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
 	}
 
 	@Override
@@ -90,29 +94,14 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		// Clicks on ids other than the two image views fall through without a callback, and a
 		// listener that has not been set is skipped.
-		switch (v.getId()) {
-		case R.id.iv_floating_close:
-			if (closeListener != null) {
-				closeListener.onClose();
-			}
-			break;
-
-		case R.id.iv_floating_layer:
-			if (bodyListener != null) {
-				bodyListener.onBodyClick();
-			}
-			break;
-			
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.iv_floating_close && closeListener != null) {
+			closeListener.onClose();
+		} else if (id == R.id.iv_floating_layer && bodyListener != null) {
+			bodyListener.onBodyClick();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		NBSActionInstrumentation.onClickEventExit();
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setBodyBitmap(Bitmap bitmap) {
@@ -131,14 +120,4 @@
 		this.closeListener = closeListener;
 	}
 	
-	public FloatLayerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
-	}
-
-	public FloatLayerView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initViews(context);
-	}
-	
 }
